Movers cannot work with vanilla brewing stands: a stand at a mover's input or output has no type of its own, so potion making cannot be automated. Let movers load bottles, ingredients and blaze powder into a stand and take potions out.

Blaze powder should count as fuel only. Nothing may be taken while the stand is brewing, and plain water bottles must stay put until they have been brewed. Ingredients and fuel are never pulled back out. Plugin devices built on a brewing stand block must keep their present classification. Movers already standing next to a stand will start using it.

The gap shows most clearly in `DeviceIOType`. The enum names furnaces, smokers, hoppers, dispensers and the plugin's own device kinds, but nothing for a brewing stand, so neither classification method can report one. Around the hopper and dispenser checks both methods go straight from one to the other, and a brewing stand block probably ends up as null, the answer for a block movers cannot use.

A type is therefore the first thing needed, but a type alone does nothing. It has to come with pull slots, insert slots and membership in `isBlockHolderIOType`. As far as I know the program, both `MoverInput` and `MoverOutput` ask that last method, together with a check that no device is present, before they treat a location as an ordinary block inventory. If the new type were missing there, a stand would be recognised and then probably never have its inventory opened.

A brewing stand has five slots: 0 to 2 hold bottles, 3 holds the ingredient and 4 holds blaze powder as fuel. Treating it as a plain container that exposes everything would be the cheapest route and also wrong. Nether wart would land in a bottle slot, and a mover on the far side would carry off the ingredient as soon as it arrived. The slots have to follow the role of the item, in the same spirit as the rules for furnace-like blocks.

Insertion is the easy half. A potion, splash potion or lingering potion goes to whichever of slots 0 to 2 are empty, blaze powder goes to 4, and a recognised ingredient goes to 3. Anything else gets no slot. I offer only empty bottle slots because a stand works on one bottle per slot, and this way I do not depend on how the insertion code treats a slot that is already taken.

Blaze powder is the one ambiguous item, since it is both fuel and the strength ingredient. Offering 4 and then 3 would work until the fuel slot filled up. After that, powder would spill into the ingredient slot of every stand on a shared line and block whatever was meant to go there. I keep it as fuel only. The cost is that strength potions still need their ingredient placed by hand, and I prefer that to a line that jams by itself.

Because the answer depends on the item, the stored list in `getDynamicSlots` cannot be reused for a stand. The condition at the top already excludes the furnace, blast furnace and smoker for that reason. If I left the stand out of it, a first call with nether wart would store [3], and the next call with a water bottle would get [3] back and aim the bottle at the ingredient slot. So `BREWING_STAND` joins the exclusions.

Pulling needs more thought, because the bottle that goes in and the potion that comes out share the same slots. Two conditions separate them. Nothing is offered while the stand's brewing time is above zero, so a running brew is never robbed. When it is idle, a slot is offered only if it holds a valid item that is not a plain water bottle, so water waiting for its ingredient stays where it is.

I considered using an empty ingredient slot as the sign that a brew is finished. That fails as soon as a mover delivers more than one ingredient: after one brew with a stack of nether wart, awkward potions sit beside leftover wart that does nothing to them, the slot never empties, and the potions never leave. Brewing time handles this case, because it returns to zero once there is nothing further to brew.

For a concrete case, take an idle stand with a water bottle in slot 0, an awkward potion in slot 1 and a swiftness potion in slot 2. The present enum has no type for it, so there is no meaningful slot set at all. With the new branch `getInSlots` gives 1 and 2. With the same contents and a brewing time of 250 it gives an empty set. On the insert side, if only slot 0 is occupied, another water bottle gets [1, 2], nether wart gets [3], blaze powder gets [4] and cobblestone gets an empty list.

The pull set changes from moment to moment, so the brewing stand branch returns directly and never reaches a store. A stored set would freeze whatever was ready the first time a mover looked. The branch also checks `isLoaded()` before anything else, because reading the brewing time means fetching the block state at the input location, and I do not want that to touch a location that is not loaded.

One limit comes with this design. An awkward potion that reaches a stand with no ingredient in it is idle and not water, so a mover on the output side may take it again unbrewed. Holding awkward potions back would stop the first stand in a row from passing them to the second, and that row is the natural way to build multi-step recipes. I accept the limit: later stands should have their ingredient supplied before the bottles arrive.

Devices need care in classification. Some plugin device might use a brewing stand block without matching any of the name or behaviour tests, and turning it into a plain stand would let movers reach into its inventory. So both methods report the new type only when `d` is null and return null when a device is registered there. I add the check to `determineIOTypeOLD` as well, so that the two do not drift apart over a block type.

Two compatibility points remain. The comment above the enum says its names are stored in saved mover data, so I leave every existing name alone and put `BREWING_STAND` last, which also leaves the existing ordinals as they are. The ingredient list is a switch over `Material` rather than a static set: some of those items, such as the breeze rod, do not exist on older servers, and a static set would fail when the class loads there. `getBasePotionType` is also a fairly recent Bukkit method, so the oldest server version the plugin supports still has to be checked against it.

A test should pin the slot tables: the pull set for mixed bottles when idle, the empty set while brewing, a held water bottle, and a released splash water bottle, since that one is already the product of a brew. On insertion it should call `getDynamicSlots` twice on the same output with different items to prove that no list is carried over, and confirm that blaze powder never gets slot 3. It should also check that a stand with a registered but otherwise unmatched device still classifies as null. How large a stack a mover puts into slot 3 or 4 is decided elsewhere, probably by the limit for types that `isContainer` rejects, and I leave that alone.

@@ -23,7 +23,11 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.BrewingStand;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.PotionMeta;
+import org.bukkit.potion.PotionType;
 
 import us.lynuxcraft.deadsilenceiv.advancedchests.AdvancedChestsAPI;
 
@@ -138,6 +142,12 @@
             return DeviceIOType.HOPPER;
         }
         
+        // Only a vanilla stand counts; a device that reached this point on a brewing stand block
+        // stays unusable for movers.
+        if(m.equals(Material.BREWING_STAND)){
+            return d == null ? DeviceIOType.BREWING_STAND : null;
+        }
+        
         if(m.equals(Material.DISPENSER) || m.equals(Material.DROPPER)){
             return DeviceIOType.DISPENSER;
         }
@@ -248,6 +258,11 @@
 
             case HOPPER:
                 return DeviceIOType.HOPPER;
+
+            // Only a vanilla stand counts; a device that reached this point on a brewing stand
+            // block stays unusable for movers.
+            case BREWING_STAND:
+                return d == null ? DeviceIOType.BREWING_STAND : null;
 
             case DISPENSER:
             case DROPPER:
@@ -431,6 +446,29 @@
             
         }
         
+        // A brewing stand gives up only its bottle slots 0 to 2, and only while it is idle. What is
+        // ready changes as it brews, so the set is worked out on every call and never stored.
+        if(mi.getType().equals(DeviceIOType.BREWING_STAND)){
+            
+            if(mi.isLoaded() && !isBrewing(mi.getMover().getInputLocation())){
+                
+                for(int i = 0;i <= 2;i++){
+                    
+                    ItemStack bottle = mi.getInventory().getItem(i);
+                    
+                    // Water bottles are still waiting for their ingredient.
+                    if(TUItems.isValid(bottle) && !isWaterBottle(bottle)){
+                        slots.add(i);
+                    }
+                    
+                }
+                
+            }
+            
+            return slots;
+            
+        }
+        
         // Crafters and assemblers expose slots 15, 16 and 17.
         if(mi.getType().equals(DeviceIOType.CRAFTER) || mi.getType().equals(DeviceIOType.ASSEMBLER)){
             
@@ -471,8 +509,8 @@
      */
     public static ArrayList<Integer> getDynamicSlots(ItemStack itemToAdd, MoverOutput mo, Mover.OutDirection out){
         
-        // furnace-like outputs depend on the item, so their cache is not used
-        if(mo.getCachedDynamicSlots() != null && !mo.getType().equals(DeviceIOType.FURNACE) && !mo.getType().equals(DeviceIOType.BLAST_FURNACE) && !mo.getType().equals(DeviceIOType.SMOKER)){
+        // furnace-like and brewing stand outputs depend on the item, so their cache is not used
+        if(mo.getCachedDynamicSlots() != null && !mo.getType().equals(DeviceIOType.FURNACE) && !mo.getType().equals(DeviceIOType.BLAST_FURNACE) && !mo.getType().equals(DeviceIOType.SMOKER) && !mo.getType().equals(DeviceIOType.BREWING_STAND)){
             return mo.getCachedDynamicSlots();
         }
         
@@ -516,6 +554,30 @@
             // Smokers take only raw items in slot 0.
             if(TUItems.isRaw(itemToAdd.getType())){
                 slots.add(0);
+            }
+            
+        }
+        
+        // Brewing stands take bottles in slots 0 to 2, the ingredient in slot 3 and fuel in slot 4.
+        if(mo.getType().equals(DeviceIOType.BREWING_STAND) && mo.getInventory() != null){
+            
+            if(isPotionBottle(itemToAdd.getType())){
+                
+                // Each bottle slot works on a single bottle, so only empty ones are offered.
+                for(int i = 0;i <= 2;i++){
+                    if(!TUItems.isValid(mo.getInventory().getItem(i))){
+                        slots.add(i);
+                    }
+                }
+                
+            }
+            // Blaze powder is always fuel. Letting it spill into slot 3 would block the ingredient
+            // slot once the fuel slot is full.
+            else if(itemToAdd.getType().equals(Material.BLAZE_POWDER)){
+                slots.add(4);
+            }
+            else if(isBrewingIngredient(itemToAdd.getType())){
+                slots.add(3);
             }
             
         }
@@ -628,11 +690,77 @@
             return true;
         }
         
-        if(type.equals(DeviceIOType.SHULKER_BOX)){
+        if(type.equals(DeviceIOType.SHULKER_BOX) || type.equals(DeviceIOType.BREWING_STAND)){
             return true;
         }
         
         return false;
+        
+    }
+    
+    /**
+     * True while the block at loc is a brewing stand with a brew in progress.
+     */
+    private static boolean isBrewing(Location loc){
+        
+        BlockState state = loc.getBlock().getState();
+        
+        return state instanceof BrewingStand && ((BrewingStand) state).getBrewingTime() > 0;
+        
+    }
+    
+    /**
+     * True only for the drinkable water bottle. Splash and lingering water bottles are already the
+     * result of a brew, so they return false.
+     */
+    private static boolean isWaterBottle(ItemStack item){
+        
+        if(!item.getType().equals(Material.POTION) || !(item.getItemMeta() instanceof PotionMeta)){
+            return false;
+        }
+        
+        return PotionType.WATER.equals(((PotionMeta) item.getItemMeta()).getBasePotionType());
+        
+    }
+    
+    private static boolean isPotionBottle(Material m){
+        return m.equals(Material.POTION) || m.equals(Material.SPLASH_POTION) || m.equals(Material.LINGERING_POTION);
+    }
+    
+    /**
+     * Items a brewing stand accepts in its ingredient slot. Blaze powder is left out because movers
+     * treat it as fuel.
+     */
+    private static boolean isBrewingIngredient(Material m){
+        
+        switch(m){
+            
+            case NETHER_WART:
+            case REDSTONE:
+            case GLOWSTONE_DUST:
+            case FERMENTED_SPIDER_EYE:
+            case GUNPOWDER:
+            case DRAGON_BREATH:
+            case SUGAR:
+            case RABBIT_FOOT:
+            case GLISTERING_MELON_SLICE:
+            case SPIDER_EYE:
+            case PUFFERFISH:
+            case MAGMA_CREAM:
+            case GOLDEN_CARROT:
+            case GHAST_TEAR:
+            case TURTLE_HELMET:
+            case PHANTOM_MEMBRANE:
+            case BREEZE_ROD:
+            case SLIME_BLOCK:
+            case STONE:
+            case COBWEB:
+                return true;
+            
+            default:
+                return false;
+            
+        }
         
     }
     
@@ -643,7 +771,7 @@
     public enum DeviceIOType {
         AIR, STANDARD, CHAIN, CRAFTER, AUTODEVICE, ASSEMBLER, TRAIN_STATION, ROCKET_SILO, SHULKER_BOX,
         ENDER_CHEST, FURNACE, BLAST_FURNACE, SMOKER, CHEST, ADVANCED_CHEST, DOUBLE_CHEST, TRAPPED_CHEST,
-        BARREL, HOPPER, DISPENSER, BELT, STORAGE_CART, LIFT;
+        BARREL, HOPPER, DISPENSER, BELT, STORAGE_CART, LIFT, BREWING_STAND;
     }
     
 }
